MenuButton's three constructors are hard to read and easy to get wrong. Each one sets the normal, selected and disabled styles through long runs of near-identical setter calls. Several of those calls are immediately overwritten: fonts are set two or three times, and resource images are loaded only to be replaced. The `current` branch in the section constructor ends with the same look either way.

I'd like the styling rewritten so that each constructor states once, per state, what the button ends up looking like. The final appearance of every button the screens create today must stay exactly the same.

The class is a thin subclass of ItemButton. All of its behaviour lives in three constructors that configure the normal, selected and disabled styles. Every constructor does this through repeated getXStyle().setY(...) calls, one state at a time.

The image constructor sets padding 4 on all three states and then a default font on all three. It loads a selected image and then loads background images per state: unselectedImage for normal and disabled, selectedImage for selected. The plain constructor clears the background images, sets a white background and blue text on every state, and sets fonts. The section constructor sets fonts and text colours.

The weakness is that the final state has to be reconstructed by reading each setter run to its end, because many values are overwritten. In the plain constructor each state first gets Font.createDefault() and is then given a registry font. The existing comment has to explain that selected ends with the plain font while normal and disabled end with the small font.

The section constructor is worse. It passes AppStore.loadResourceImage("SubMenu"), "MainMenu" or "Normal" to setFont, then replaces that with Font.createDefault(), then with FontRegistry.getBoldFont(). The if/else on `current` sets white text only in the else branch, but an unconditional setTextColor(0xffffff) follows, so the branch changes nothing. The comments already admit this. A maintainer who changes one state has to edit three scattered lines and hope none of them is overwritten later.

My plan is to rewrite the constructors around a few private helpers that set one attribute across the three states in a fixed order: normal, selected, disabled. Each constructor then writes the final value of each attribute once.

I need six helpers. The first sets one font per state. The second sets one text colour per state. The third sets one background colour on all states. The fourth sets background images by resource name per state, and a fifth clears the background images. Padding gets its own small helper because the image constructor applies the same value to all three states.

I considered one helper that takes every attribute for one state. I rejected it because the constructors differ in which attributes they touch. The image constructor never sets colours, and the section constructor never touches backgrounds. A single all-attributes helper would force the constructors to pass values they deliberately leave alone, which changes behaviour.

I also considered loading each image once into a local and sharing it across styles. The return type of AppStore.loadImage is not named anywhere in this class. Sharing one instance between the button image and style backgrounds could also behave differently from separate loads. So the background helper takes the image names and calls AppStore.loadImage per state, exactly as many times as today. setSelectedImage keeps its own load of unselectedImage.

The helpers name their font parameters as Font. Font.createDefault() clearly yields one, and the registry getters are probably typed the same way, since they are passed straight to setFont today. The helper names carry a State prefix so a private method cannot accidentally clash with a public method inherited from ItemButton.

For the image constructor the outcome is unchanged. Take the LandingScreen call with "ibibologin_pressed.png" and "ibibologin_normal.png". Today the button image is the normal png and the selected image is the pressed png. The normal and disabled backgrounds are the pressed png and the selected background is the normal png. Every state has padding 4 and a fresh default font. With the helpers the same five loads happen with the same arguments, and each state still receives its own Font.createDefault() instance.

I am not touching the odd mapping of parameter names to states. ProfileScreen passes the names in the opposite order from the other screens, so changing the mapping would alter real buttons.

For the plain constructor, FeedDetailScreen's call with a URL label runs this() first. Today it ends with selected on the plain font and normal and disabled on the small font. All three states have no background image, background 0xffffff and text 0x0000ff, and margin 4 is applied last.

Afterwards the same values land in the same places. The only difference is the intermediate Font.createDefault() calls, whose results were discarded anyway. The registry getters are now called small, plain, small instead of plain, small, small. The registry probably just returns shared fonts, so order should not matter, but that is worth checking.

For the section constructor, BaseScreen passes `current`. With current true or false, the result today is the same. Selected has white text and bold font. Normal has text 0x990099 and bold font. Disabled has white text and bold font. After the rewrite it is one call for text colours (0x990099, 0xffffff, 0xffffff) and one call for bold fonts.

The three loadResourceImage calls disappear. Their values never survived past the next setFont, and they are probably plain resource lookups without other effects, though that should be checked. The `current` parameter stays in the signature so BaseScreen still compiles. I am adding a comment saying it does not yet alter the look, which replaces the comments that described the dead branch.

A test should build one button through each constructor and compare every state's padding, font, text colour, background colour and background image against the values listed above. It should also check that section buttons built with true and false are styled identically.

@@ -16,21 +16,14 @@
 		// The button image is selectedImage, while setSelectedImage below gets unselectedImage.
 		super(AppStore.loadImage(selectedImage));
 
-		// All three states share padding 4 and start from the default font.
-		getNormalStyle().setPadding(4);
-		getSelectedStyle().setPadding(4);
-		getDisabledStyle().setPadding(4);
-
-                getNormalStyle().setFont(Font.createDefault());
-                getSelectedStyle().setFont(Font.createDefault());
-                getDisabledStyle().setFont(Font.createDefault());
+		// All three states share padding 4 and each gets its own default font.
+		setStatePadding(4);
+		setStateFonts(Font.createDefault(), Font.createDefault(), Font.createDefault());
 
 		setSelectedImage(AppStore.loadImage(unselectedImage));
 		// Normal and disabled backgrounds use unselectedImage; only the selected state uses
 		// selectedImage.
-		getNormalStyle().setBackgroundImage(AppStore.loadImage(unselectedImage));
-		getSelectedStyle().setBackgroundImage(AppStore.loadImage(selectedImage));
-		getDisabledStyle().setBackgroundImage(AppStore.loadImage(unselectedImage));
+		setStateBackgroundImages(unselectedImage, selectedImage, unselectedImage);
 	}
 
 	/**
@@ -52,53 +45,83 @@
 	public MenuButton()
 	{
             // Every state clears its background image and uses a white background with blue text.
-            getSelectedStyle().setBackgroundImage(null);
-            getSelectedStyle().setBackgroundColor(0xffffff);
-
-            getSelectedStyle().setTextColor(0x0000ff);
-
-            getSelectedStyle().setFont(Font.createDefault());
-            // Replaces the default font just set. Selected ends with the plain font, normal and
-            // disabled with the small font.
-            getSelectedStyle().setFont(FontRegistry.getPlainFont());
-
-            getNormalStyle().setBackgroundImage(null);
-            getNormalStyle().setTextColor(0x0000ff);
-            getNormalStyle().setBackgroundColor(0xffffff);
-            getNormalStyle().setFont(Font.createDefault());
-            getNormalStyle().setFont(FontRegistry.getSmallFont());
-
-            getDisabledStyle().setBackgroundImage(null);
-            getDisabledStyle().setTextColor(0x0000ff);
-            getDisabledStyle().setBackgroundColor(0xffffff);
-            getDisabledStyle().setFont(Font.createDefault());
-            getDisabledStyle().setFont(FontRegistry.getSmallFont());
+            clearStateBackgroundImages();
+            setStateBackgroundColor(0xffffff);
+            setStateTextColors(0x0000ff, 0x0000ff, 0x0000ff);
+            // Selected uses the plain font, normal and disabled the small font.
+            setStateFonts(FontRegistry.getSmallFont(), FontRegistry.getPlainFont(),
+                    FontRegistry.getSmallFont());
 			setMargin(4);
 	}
 
         public MenuButton(MenuSection section,boolean current) {
             super(section.getName());
-            if(current)
-                getSelectedStyle().setFont(AppStore.loadResourceImage("SubMenu"));
-            else{
-                getSelectedStyle().setFont(AppStore.loadResourceImage("MainMenu"));
-                getSelectedStyle().setTextColor(0xffffff);
-            }
-                // Whatever current is, selected text ends white.
-                getSelectedStyle().setTextColor(0xffffff);
-            getSelectedStyle().setFont(Font.createDefault());
-            // Each state's loaded image is replaced twice. All three states end with the bold font,
-            // so the loaded images never stay.
-            getSelectedStyle().setFont(FontRegistry.getBoldFont());
-            getNormalStyle().setFont(AppStore.loadResourceImage("Normal"));
-            getNormalStyle().setTextColor(0x990099);
-            getNormalStyle().setFont(Font.createDefault());
-            getNormalStyle().setFont(FontRegistry.getBoldFont());
-            getDisabledStyle().setFont(AppStore.loadResourceImage("SubMenu"));
-            getDisabledStyle().setTextColor(0xffffff);
-            getDisabledStyle().setFont(Font.createDefault());
-            getDisabledStyle().setFont(FontRegistry.getBoldFont());
+            // current does not change the look yet: normal text is purple, selected and disabled
+            // text is white, and every state uses the bold font.
+            setStateTextColors(0x990099, 0xffffff, 0xffffff);
+            setStateFonts(FontRegistry.getBoldFont(), FontRegistry.getBoldFont(),
+                    FontRegistry.getBoldFont());
         }
+
+	/**
+	* Apply one padding value to the normal, selected and disabled styles.
+	*/
+	private void setStatePadding(int padding)
+	{
+		getNormalStyle().setPadding(padding);
+		getSelectedStyle().setPadding(padding);
+		getDisabledStyle().setPadding(padding);
+	}
+
+	/**
+	* Set the font of the normal, selected and disabled styles.
+	*/
+	private void setStateFonts(Font normal, Font selected, Font disabled)
+	{
+		getNormalStyle().setFont(normal);
+		getSelectedStyle().setFont(selected);
+		getDisabledStyle().setFont(disabled);
+	}
+
+	/**
+	* Set the text colour of the normal, selected and disabled styles.
+	*/
+	private void setStateTextColors(int normal, int selected, int disabled)
+	{
+		getNormalStyle().setTextColor(normal);
+		getSelectedStyle().setTextColor(selected);
+		getDisabledStyle().setTextColor(disabled);
+	}
+
+	/**
+	* Apply one background colour to the normal, selected and disabled styles.
+	*/
+	private void setStateBackgroundColor(int color)
+	{
+		getNormalStyle().setBackgroundColor(color);
+		getSelectedStyle().setBackgroundColor(color);
+		getDisabledStyle().setBackgroundColor(color);
+	}
+
+	/**
+	* Load and set the background image of the normal, selected and disabled styles.
+	*/
+	private void setStateBackgroundImages(String normal, String selected, String disabled)
+	{
+		getNormalStyle().setBackgroundImage(AppStore.loadImage(normal));
+		getSelectedStyle().setBackgroundImage(AppStore.loadImage(selected));
+		getDisabledStyle().setBackgroundImage(AppStore.loadImage(disabled));
+	}
+
+	/**
+	* Remove the background image from the normal, selected and disabled styles.
+	*/
+	private void clearStateBackgroundImages()
+	{
+		getNormalStyle().setBackgroundImage(null);
+		getSelectedStyle().setBackgroundImage(null);
+		getDisabledStyle().setBackgroundImage(null);
+	}
 
 
 
